Five callbacks in LambdaDispatcher2 are remembered through the same hand-written sequence: the dismiss callback, the search bar's state-change and result callbacks, the focus-change callback and the collapsed tap handler. Each repeats the slot read, the empty-slot test, the fence and the store. A mistake in one copy, such as a missing fence or a store in the wrong place, is easy to overlook. Keep that sequence in one place, so that each branch states only what it builds and when it is rebuilt. Composition behaviour and everything callers use must stay the same.

The five callbacks all follow one protocol. The code reads composer.rememberedValue(), compares the result with AnimationDefaults2.sharedPool to detect an empty slot, builds an object if needed, sets its captures, calls VarHandle.storeStoreFence() and hands the object to composer.updateRememberedValue. Only three things vary: the class being built, the captures it receives, and whether a changed check can also force a rebuild. Everything else is the same text with different variable names.

The repetition is a problem because the order of those steps matters and nothing enforces it. The fence has to come after the captures are written and before the object is stored. If someone adds a sixth callback by copying one of these and sets a capture below the fence, the code still compiles and probably works in most runs. The shape also needs a mutable variable that first holds the slot value and then the new object, plus a second local for the same object, which makes each copy slower to read than its content deserves.

I put the protocol into a private inline function, rememberCallback, which takes the composer, a changed flag and a create block. It reads the slot, and if changed is true or the slot holds sharedPool, it runs create, fences, stores the result and returns it. Otherwise it returns what the slot held. The condition is the same one the result and focus callbacks use today, with the flag on the left of the or. The three callbacks without a changed check pass changed = false, which reduces the condition to the plain sharedPool comparison they have now.

The flag is a Boolean rather than a key because the two checked callbacks do not ask the same question. The result callback calls composer.changedInstance(keyboardActions), while the focus callback calls composer.changed(pointerInput). A function that accepted a key would have to pick one of these, or take a second parameter to choose between them, and picking one would silently alter when the other callback is rebuilt. With a Boolean, each branch keeps its own comparison in plain sight.

Evaluation order needs care, since a composer is sensitive to the sequence of calls made on it. Today changedInstance and changed both run before rememberedValue. Kotlin evaluates the changed argument before the body of the inline function, so passing the call directly as that argument keeps the order. The locals h and z then have no purpose and disappear. The search bar's offset is still read before the changedInstance call, because the line that reads it stays above.

The helper returns Any?, and the casts stay where the callbacks are used. I considered a type parameter, but the branches cast to Function0<Unit>, Function1<Any?, Unit> and PointerInputEventHandler, and a generic version would have to make an unchecked cast of the slot value inside the helper. That would move the point where a wrong type is noticed without making anything safer. Leaving the casts alone also means the calls to EffectComposables.onDismiss, searchBar, onFocusChange and pointerInput need no changes at all.

The create blocks set captures with also and an explicit it, not with apply. The dispatcher has its own firstCapture and secondCapture, and the callback objects use the same names. Inside apply, a bare firstCapture would resolve to the new object, which is correct, but a reader would have to work out which of the two is meant. Writing it.firstCapture = bringIntoViewResponder leaves no doubt. The tap handler uses a field called state instead, and the same form suits it.

Take the result callback on a first pass where the slot holds sharedPool. Under the present lines, the second half of the condition is true whatever h is, so SearchResultLambda(1) is built with keyboardActions and remember2, fenced and stored. Under the new lines, the same comparison succeeds inside the helper, and the same object is built, fenced and stored. On a later pass with changedInstance returning false and that lambda in the slot, both versions skip the block and hand the stored lambda to searchBar. If changedInstance returns true, both replace it with a new lambda holding the current list.

The dismiss callback shows the unchecked case. With sharedPool in the slot, DismissLambda(17) is created and keeps the bringIntoViewResponder of that pass. If a later pass brings a different bringIntoViewResponder and the slot still holds the lambda, the old one is returned both today and afterwards, because changed is false. That is what the comment there already says, so I keep the comment beside the call instead of quietly introducing a check. Whether the behaviour is desirable is a separate question that this refactor does not touch.

Failure behaviour also carries over. If a constructor or a capture assignment throws, the present code never reaches updateRememberedValue, so the slot keeps its old content. In the helper, create runs before the fence and the store, so an exception leaves the slot alone in the same way. Making the function inline means no extra function object is created for the create block on each pass, which would be a poor trade in code whose purpose is to avoid rebuilding objects.

The groups around these callbacks stay as they are. The dismiss callback still sits directly after startReplaceGroup(1673436707), and the tap handler still sits between startReplaceGroup(798471880) and its end(false). The helper opens no group of its own, so the slot positions do not move. Callers construct LambdaDispatcher2 with just an integer, and since the new function is private, nothing they depend on changes.

A test should pin down the sequence of composer calls rather than the helper itself. With a recording composer, the result callback should show changedInstance, then rememberedValue, then one updateRememberedValue when the slot is empty or the list differs, and no update otherwise. The dismiss, state-change and tap callbacks should store exactly once for an empty slot and never for a filled one. The captures on each stored object are worth checking too, above all for the two callbacks with two captures, where swapping them is the easiest mistake to make.

@@ -157,15 +157,10 @@
                         // close with end(false) below, so the remembered dismiss callback lives
                         // only in the non-null group.
                         composer.startReplaceGroup(1673436707)
-                        var onDismiss = composer.rememberedValue()
                         // No changed check is made here: the lambda is built once per slot and
                         // keeps the bringIntoViewResponder it was built with.
-                        if (onDismiss === AnimationDefaults2.sharedPool) {
-                            val lambda = DismissLambda(17)
-                            onDismiss = lambda
-                            lambda.firstCapture = bringIntoViewResponder
-                            VarHandle.storeStoreFence()
-                            composer.updateRememberedValue(onDismiss)
+                        val onDismiss = rememberCallback(composer, changed = false) {
+                            DismissLambda(17).also { it.firstCapture = bringIntoViewResponder }
                         }
                         EffectComposables.onDismiss(onDismiss as Function0<Unit>, composer, 6)
                     } else {
@@ -224,29 +219,20 @@
                     val value2 = remember2.value as SearchBarState
                     // The state-change callback is remembered once and reaches remember2 only
                     // through its capture.
-                    var onStateChange = composer.rememberedValue()
-                    if (onStateChange === AnimationDefaults2.sharedPool) {
-                        val lambda = SearchStateLambda(28)
-                        onStateChange = lambda
-                        lambda.firstCapture = remember2
-                        VarHandle.storeStoreFence()
-                        composer.updateRememberedValue(onStateChange)
+                    val onStateChange = rememberCallback(composer, changed = false) {
+                        SearchStateLambda(28).also { it.firstCapture = remember2 }
                     }
                     val function = onStateChange as Function1<Any?, Unit>
                     // The offset is read from the state during composition and passed to the
                     // search bar unchanged.
                     val d = (remember2.value as SearchBarState).offset
-                    val h = composer.changedInstance(keyboardActions)
-                    var onResult = composer.rememberedValue()
                     // The result callback is rebuilt when changedInstance reports a different
                     // keyboardActions list, or when the slot is still empty.
-                    if (h || onResult === AnimationDefaults2.sharedPool) {
-                        val lambda = SearchResultLambda(1)
-                        onResult = lambda
-                        lambda.firstCapture = keyboardActions
-                        lambda.secondCapture = remember2
-                        VarHandle.storeStoreFence()
-                        composer.updateRememberedValue(onResult)
+                    val onResult = rememberCallback(composer, composer.changedInstance(keyboardActions)) {
+                        SearchResultLambda(1).also {
+                            it.firstCapture = keyboardActions
+                            it.secondCapture = remember2
+                        }
                     }
                     SearchComposables.searchBar(value2, function, d, null, onResult as Function1<Any?, Unit>, composer, 3120)
                 } else {
@@ -270,15 +256,11 @@
                     val alphaModifier = DrawModifiers.alpha(modifier, if (expansion != collapsed) 0.0f else 1.0f)
                     // The focus callback is rebuilt when pointerInput changes. It keeps both
                     // captures, so it can reach the state holder as well as the request.
-                    val z = composer.changed(pointerInput)
-                    var pointerInput2 = composer.rememberedValue()
-                    if (z || pointerInput2 === AnimationDefaults2.sharedPool) {
-                        val lambda = FocusChangeLambda(0)
-                        pointerInput2 = lambda
-                        lambda.firstCapture = pointerInput
-                        lambda.secondCapture = updateFocusRequester
-                        VarHandle.storeStoreFence()
-                        composer.updateRememberedValue(pointerInput2)
+                    val pointerInput2 = rememberCallback(composer, composer.changed(pointerInput)) {
+                        FocusChangeLambda(0).also {
+                            it.firstCapture = pointerInput
+                            it.secondCapture = updateFocusRequester
+                        }
                     }
                     val focusModifier = FocusModifiers.onFocusChange(alphaModifier, pointerInput2 as Function1<Any?, Unit>)
                     // The expansion is read again here, and the two paths open differently keyed
@@ -286,15 +268,10 @@
                     if ((updateFocusRequester.value as SearchBarState).expansion == collapsed) {
                         composer.startReplaceGroup(798471880)
                         val unit = Unit
-                        var tapHandler = composer.rememberedValue()
                         // The tap handler is remembered once, and Unit is passed as the
                         // pointer-input key, so the key itself never changes between passes.
-                        if (tapHandler === AnimationDefaults2.sharedPool) {
-                            val handler = CollapsedTapHandler(1)
-                            tapHandler = handler
-                            handler.state = updateFocusRequester
-                            VarHandle.storeStoreFence()
-                            composer.updateRememberedValue(tapHandler)
+                        val tapHandler = rememberCallback(composer, changed = false) {
+                            CollapsedTapHandler(1).also { it.state = updateFocusRequester }
                         }
                         modifier = PointerModifiers.pointerInput(modifier, unit, tapHandler as PointerInputEventHandler)
                         composer.end(false)
@@ -638,4 +615,23 @@
             }
         }
     }
+
+    /**
+     * Returns the callback in the composer's next slot, first replacing it with the result of
+     * [create] when the slot is still empty or [changed] is true. [create] must set every capture
+     * itself: the fence runs right after it, before the callback is stored.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        var callback = composer.rememberedValue()
+        if (changed || callback === AnimationDefaults2.sharedPool) {
+            callback = create()
+            VarHandle.storeStoreFence()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
 }
